The loading dialog closes itself after seven full cycles of its bar, but whoever opened it is never told. An owner cannot tell a load that ran out of time from one still in progress, so it cannot offer another try. The limit of seven is also fixed, although some loads deserve less patience or more. The dialog's callback should hear when a visible dialog gives up by itself, and owners should be able to choose the limit or switch it off. A dialog started again after giving up should get its full allowance. Existing callers keep seven cycles.

The progress handler counts a retry each time the bar reaches 100, updates the message, puts the bar back to zero and, when retryCount equals 7, calls tryDismiss. That is the only sign of a timeout. The dialog holds a callback field, but its type, DialogCallback, is an empty class, so there is nothing the dialog could call on it. The owner sees a window vanish and has to guess why.

The callback type is the natural place for the signal. I add a method with an empty body, onRetriesExhausted, instead of making the class abstract or introducing a second listener. I know that DefaultRewardListener extends DialogCallback and that MineFragment passes one in when it builds the dialog; an empty inherited method leaves both working as they are. DefaultRewardListener probably has no method of that name already, which is worth a quick check. Using the dismiss listener that Android dialogs already offer would be weaker, because it fires for every dismissal and would not separate giving up from a finished load.

The limit becomes a field with a setter, starting at 7. A constructor parameter would also work, but a setter leaves the construction call alone and lets an owner change its mind during a load. Zero or a negative number means no limit, so a long load can keep its bar moving until the owner closes the dialog. Seven cycles at about 5 seconds each is roughly 35 seconds, and that stays the default.

The comparison has to change along with the constant. Suppose retryCount is 4 and the owner lowers the limit to 2. With an equality test the next wrap gives 5, which never equals 2, and the dialog would run on for good. With retryCount >= maxRetryCount, 5 satisfies the test and the dialog gives up at that wrap. For an untouched dialog the two agree: the sixth wrap gives 6 and does nothing, the seventh gives 7 and closes it. With a limit of 2 set from the start, the present lines would still wait for the seventh wrap, about 35 seconds, while the new ones stop at the second, about 10 seconds in.

I put the closing step into its own method, giveUp, because it now does more than dismiss. It returns at once if finished is set, so a loop that somehow still runs after a dismissal cannot report a timeout again at every wrap. It reads isShowing before calling tryDismiss, since afterwards the window is normally gone. The callback comes last, so that an owner who reacts by opening something else does so after the dismissal has been requested and message 0 has been removed.

The isShowing condition matters for two cases. A user can probably close this dialog with the back key while the bar's loop keeps ticking, and a show can be skipped altogether. In either case a timeout report some seconds later would describe a dialog nobody is looking at. The dialog still goes through tryDismiss then, which ends the loop, but the callback stays silent. I also check the callback for null, because the owner may have no interest in the event and the field is public.

Restarting needs care, because offering another try is the obvious use of the new signal. MineFragment already starts a dialog by clearing finished and sending message 0. If a dialog that gave up were restarted that way with retryCount still at 7, the present test would see 8 and never match again, and the new test would close it after a single cycle. So giveUp puts retryCount back to 0 before it calls out. A dialog the owner closes early is not reset; its count carries on as it does now.

Tests should pin down that the default closes on the seventh wrap and not the sixth, and that the callback is called exactly once for a visible dialog. They should also cover a limit of 2, a limit lowered below the current count, a limit of 0 that passes the seventh wrap without closing, silence when the owner calls tryDismiss or the dialog is not showing, and a restart that again gets seven cycles. The comments that speak of a fixed seven need to describe a default instead.

@@ -2,7 +2,8 @@
  * A progress dialog that stays visible for at least 500 ms. tryDismiss closes it at once, or posts
  * the dismissal for the remaining time if it has been visible for less than that. A second
  * handler, once message 0 is sent, moves a looping bar forward by 2 every 100 ms and closes the
- * dialog itself after seven full cycles. The finished flag makes tryDismiss act only once and
+ * dialog itself after maxRetryCount full cycles, seven unless the owner sets another limit, and
+ * then tells the callback. The finished flag makes tryDismiss act only once and
  * blocks any later pending show.
  */
 package app.reward;
@@ -28,6 +29,10 @@
     public Context context;
 
     public static class DialogCallback {
+        // Called when a visible dialog gives up by itself because its last allowed cycle ran out.
+        // It is not called when the owner closes the dialog through tryDismiss.
+        public void onRetriesExhausted() {
+        }
     }
 
     public DialogCallback callback;
@@ -86,6 +91,21 @@
         progressHandler.removeMessages(0);
     }
 
+    // Closes the dialog after its last allowed cycle and reports that to the callback.
+    private void giveUp() {
+        if (finished) {
+            return;
+        }
+        // Read before the dismissal: a dialog that is not on screen has no timeout to report.
+        boolean wasShowing = isShowing();
+        tryDismiss();
+        // The callback may start the dialog again, which then gets its full number of cycles.
+        retryCount = 0;
+        if (wasShowing && callback != null) {
+            callback.onRetriesExhausted();
+        }
+    }
+
     public ProgressBar progressBar;
 
     //加载文字
@@ -108,6 +128,17 @@
     //记录加载的进度
     public int progress = 0;
     public int retryCount = 0;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 7;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    // Sets how many full cycles the bar runs before the dialog closes itself. Zero or less means no
+    // limit: the bar then loops until tryDismiss is called. A change during a run counts from the
+    // next wrap on.
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
     //使用handler实时更新进度条
     public Handler progressHandler = new Handler() {
         @Override
@@ -117,13 +148,13 @@
                 progressHandler.sendEmptyMessageDelayed(0, 100);
                 // 此处可以更改进度条的进度
                 if (progress >= 100) {
-                    // At 2 per tick, a cycle reaches 100 after 50 ticks, about 5 seconds. The
-                    // seventh wrap, about 35 seconds in, calls tryDismiss.
+                    // At 2 per tick, a cycle reaches 100 after 50 ticks, about 5 seconds. With the
+                    // default limit, the seventh wrap, about 35 seconds in, calls giveUp.
                     retryCount++;
                     messageView.setText(StrBuilder.newBuilderWith("重试第").append(retryCount).append("次").toString());
                     progress = 0;
-                    if (retryCount == 7) {
-                        tryDismiss();
+                    if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                        giveUp();
                     }
                 }
                 progressBar.setProgress(progress);
